SyncManager treats some values that have not changed as changes. For the consent data stream, the LAT state and the consent provider's changes stream, the first value is dropped before values are compared. If the next value is identical to the first, it therefore still triggers a sync and is logged as a change. An unchanged state should neither trigger nor be logged on these three streams, because such a sync serves no purpose and the log entry misleads. Every real change from the first value must still trigger, and LAT states marked initial must still never trigger.

The consent data stream, the LAT stream and the consent provider's changes stream all apply skip(1) first and distinctUntilChanged() afterwards. The intent is clear from the comment above the init block: the first value is only the starting state, and only later changes should trigger a sync. The order of the two operators defeats that intent. By the time distinctUntilChanged() sees anything, the first value is gone, so it has nothing to compare the second value with. It always lets its own first input through, and that input is the stream's second value.

For consentProvider.changes, take the values A, A, B. Under the present lines, skip(1) removes the first A, the second A passes because it is the first value the comparison sees, and B passes because it differs. That makes two triggers and two "consent" log entries for one real change. With the comparison placed before the skip, the second A is recognised as a repeat, skip(1) then removes the first A, and only B passes. The same holds for dataSources.observeChanges().

The LAT stream has the same fault, and there it is probably easiest to hit. Its states carry an initial marker as well as isEnabled, so a source that starts with an initial state and then delivers the value it has read emits two different states even when isEnabled is the same in both. With isEnabled false in an initial state and then false in a normal one, the present chain skips the first, accepts the second because it is not initial, and lets false through as a change. The setting has not moved, yet it triggers a sync.

The plain remedy is to swap the two operators, so that the first value takes part in the comparison before it is dropped. I prefer to put that pair into one small private extension on Observable instead of reordering it separately in three chains. The two orders look almost interchangeable when reading the code, which is probably how the mistake got in. A single definition with a comment on why skip(1) must come last makes the rule explicit and keeps these three streams from drifting apart again.

LAT needs more care than a swap. Filtering out initial states first and then comparing would make the first normal state the baseline. An initial false followed by a normal true would then be swallowed, although it triggers today, and I do not want to lose that trigger. So the first emission has to remain the baseline, whether it is marked initial or not, and only isEnabled should be compared. The extension therefore takes a key function, which defaults to the value itself, and the LAT chain passes isEnabled as the key.

Moving the initial filter to the end of the LAT chain is not right either. Suppose the stream gives initial false, initial true and then normal true. The comparison would remember the initial true, the filter would drop it, and the normal true would look like a repeat, so a change that triggers today would be lost. Instead I use scan to replace every later initial state with the state known before it. The sequence becomes false, false, true, and true passes. A later initial state can then neither trigger nor disturb the comparison, and no separate filter is needed.

With this shape, the result differs from today's in exactly one case on each stream: the first value that would have triggered is dropped when it equals the baseline. Everything after it is compared with its direct predecessor, as before. For example, isEnabled values of false, true, true, false in normal states give true and then false both now and afterwards, while false, false, true give two triggers now and one afterwards.

There is one assumption to check. The comparison relies on equals, so the values of observeChanges() and consentProvider.changes have to carry the state they announce. If either stream only emitted a constant signal, the new order would suppress all of it. The present lines already use distinctUntilChanged() there, which would let only a single such signal through, so the values are probably real states, but it is worth confirming at the sources.

The comments have to follow the behaviour. The text above init says that the first value is dropped, and it should now say that it serves as the baseline. The LAT comment gives an example in which a repeated true passes, which becomes misleading once the first emission counts. consentProviderUpdates stays as it is, because each of its updates is meant to trigger. The places that cast to SyncManager are unaffected, since the only new member is private.

Tests should feed each of the three streams a first value, a repeat of it and then a different value, and expect exactly one trigger. For LAT I would add initial false followed by normal false, which must stay silent, initial false followed by normal true, which must trigger, and the sequence with two initial states described above. Because the triggers are debounced, a test scheduler has to advance past the quiet period between values; otherwise a wrong extra trigger could merge with the right one and go unnoticed.

@@ -45,13 +45,17 @@
     val gppState = GppState(gdprConsentSettings)
 
     /**
-     * Most change streams drop their first value, so only later changes trigger a sync, and they
-     * are mapped to Unit because only the moment of change matters; consentProviderUpdates is not
-     * skipped, so each of its updates triggers.
+     * Most change streams use their first value only as the baseline: it never triggers a sync, and
+     * neither does a later value equal to the one right before it. Only a value that differs can
+     * trigger. These streams are mapped to Unit because only the moment of change matters.
+     *
+     * consentProviderUpdates has no baseline, so each of its updates triggers.
      */
     init {
-        // consent data changes
-        val triggerForConsentDataChange = dataSources.observeChanges().skip(1).distinctUntilChanged()
+        // Consent data changes. The first value is the state the manager starts with, so emitting
+        // the same state again is not a change.
+        val triggerForConsentDataChange = dataSources.observeChanges()
+            .changesFromBaseline()
             .doOnNext(SyncChangeLogger("consent data"))
             .map { Unit }
 
@@ -61,13 +65,19 @@
 
         val consentProviderUpdates = consentProvider.updates.doOnNext(SyncChangeLogger("consent given"))
 
-        // The first LAT emission is dropped, and so is any marked initial; after that only changes
-        // of isEnabled pass, e.g. true, true, false passes true and then false.
-        val latChanges = latProvider.getState().asObservable().skip(1).filter { !it.initial }.map { it.isEnabled }.distinctUntilChanged()
+        // The first LAT emission is the baseline, even when it is marked initial. A later one marked
+        // initial is replaced with the state known before it, so it neither triggers nor affects
+        // the comparison. Only isEnabled is compared, e.g. false, false, true, true, false passes
+        // true and then false.
+        val latChanges = latProvider.getState().asObservable()
+            .scan { known, next -> if (next.initial) known else next }
+            .changesFromBaseline { it.isEnabled }
             .doOnNext(SyncChangeLogger("lat"))
             .map { Unit }
 
-        val consentProviderChanges = consentProvider.changes.skip(1).distinctUntilChanged()
+        // The provider's first value is the baseline here too, so a repeat of it does not trigger.
+        val consentProviderChanges = consentProvider.changes
+            .changesFromBaseline()
             .doOnNext(SyncChangeLogger("consent"))
             .map { Unit }
 
@@ -151,6 +161,20 @@
     private fun isKnown(value: Any): Boolean =
         ((if (value is Pair<*, *>) value.first else value) as? Enum<*>)?.name != "UNKNOWN"
 
+    /**
+     * Passes only the real changes of a stream whose first value is its starting state.
+     *
+     * The first value is the baseline: it is compared with the next one but never emitted. Each
+     * later value passes only if its [key] differs from the key of the value right before it,
+     * e.g. 1, 1, 2, 2, 1 passes 2 and then 1.
+     *
+     * skip(1) has to come after distinctUntilChanged. The other way round, the baseline is gone
+     * before the comparison starts, and the second value passes even when it repeats the first.
+     */
+    private fun <T : Any> Observable<T>.changesFromBaseline(key: (T) -> Any = { it }): Observable<T> =
+        distinctUntilChanged(key)
+            .skip(1)
+
     companion object {
 
         /**
